Loading the product list crashes with a ClassCastException, before any request is made, whenever the presenter is built with a Context that is not an Activity. The channel lookup only needs a package manager and a package name, which every Context has, so there is no real reason for that restriction. The channel lookup is also a stack of nested null checks that is hard to follow. The presenter should work with any Context it is given. The channel lookup should read plainly, and its results should stay as they are today.

Today productList builds its HttpParams and fills the "channel" entry by casting the stored context to Activity and passing it to the static getChannelName. The class header says the stored context must be an Activity, and the cast is what enforces that. It is a runtime rule only. The constructor accepts a plain Context, so nothing at compile time stops a caller from handing in an application context or a wrapped context. If one does, the cast throws ClassCastException inside productList, before OkGo sees the request, and the view never gets hideLoading or httpStatusError.

The cause is the parameter type of getChannelName, not anything the lookup needs. Inside, it calls only ctx.getPackageManager() and ctx.getPackageName(). Both are defined on Context. Nothing Activity-specific is used. The Chinese javadoc even admits that Activity was chosen out of habit. So the Activity type adds a failure mode and buys nothing.

The presenter is built in three places. One passes getActivity(). The other two pass an mContext field, which is probably an Activity as well, since they work today. Widening the parameter to Context keeps all of those working unchanged. An Activity is a Context, so a call like getChannelName(someActivity) anywhere else in the program still compiles and returns the same value. The method name and its static, public shape stay as they are.

I considered keeping the Activity method and adding a Context overload beside it. That would leave two public entry points doing the same thing, and one of them would exist only to forward to the other. Widening the single method is simpler. The whole app is compiled together, so no separate binary is left calling the old descriptor.

Once the parameter is a Context, the cast in productList can go, along with the comment that explains why it can throw. The call becomes getChannelName(context). The android.app.Activity import is then unused, since the cast and the parameter were its only uses, so it goes too. The file header sentence saying the stored context must be an Activity becomes false and has to be reworded. So does the javadoc line for ctx.

The second half of the work is the body of getChannelName. Right now it declares channelName as null and opens a try. It then nests three ifs, for packageManager not null, applicationInfo not null and metaData not null, before it finally assigns. At the bottom it returns whatever channelName ended up as. Each failed check simply falls through to that shared return null, which is hard to see at a glance. I plan to flatten it into guard clauses that return null directly. The null context check stays first. The package manager fetch moves above the try and returns null if the manager is null. Inside the try, a single condition returns null when applicationInfo or its metaData is null. Otherwise the method returns the converted channel value straight away. The catch prints the stack trace and returns null. With that, the mutable channelName local disappears.

Moving getPackageManager out of the try does not change which exceptions escape. The catch only names PackageManager.NameNotFoundException, and that can come only from getApplicationInfo, which stays inside. Anything else getPackageManager might throw already propagated before and still does. The order of the checks stays the same: context, manager, application info, meta-data, entry. So the method gives the same result for every case it handled before.

The value conversion stays exactly as written: channel == null ? null : channel + "". That matters because UMENG_CHANNEL can be stored in the manifest as an integer. Say the meta-data holds the integer 360 and the context is an Activity. Both the present and the new code return "360", and the request carries channel=360. If the entry is missing, both return null and HttpParams gets a null channel, as it does today. The comment about ApplicationInfo versus ActivityInfo still applies and stays next to the lookup. The comment about GET_META_DATA and appending "" also stays with the conversion.

The behaviour that changes is the one the task asks for. Take a presenter built with context.getApplicationContext(), where the manifest carries UMENG_CHANNEL = "web". At present, productList throws ClassCastException at the cast, no request goes out, and the loading state is never cleared. Under the new lines, getChannelName("web" case) reads the same application meta-data, the params get channel=web, and the request goes out. A null context, which getActivity() can yield on a detached fragment, is unchanged. Casting null to Activity succeeds and getChannelName returns null today. Passing null as a Context returns null from the same first guard.

Nothing in the network part of productList changes. The tag, the cache key of TAG, FIRST_CACHE_THEN_REQUEST, the parse with fastjson and the order of calls on the view all stay exactly as they are. The comments on success and error ordering stay true. I am deliberately not touching the shared hideLoading calls in onSuccess and onError. Moving them into a common after-hook would reorder hideLoading relative to httpStatusError on the error path, and that ordering is something the view may rely on.

A test should pin several cases down. With an application Context whose meta-data holds an integer channel, getChannelName should return its string form. With an Activity, it should return the same value. A Context whose ApplicationInfo has null metaData should return null. A package manager that throws NameNotFoundException should return null rather than propagate. A null context should return null. At the presenter level, constructing ProductListPresenter with a non-Activity Context and calling productList should no longer throw.

@@ -4,11 +4,10 @@
  * into a ProductList, hands it to the view, and then hides the loading state. A failed request
  * hides the loading state and then reports an HTTP error to the view. The channel comes from the
  * static getChannelName, which reads the UMENG_CHANNEL entry from the application's manifest
- * meta-data, so the stored context must be an Activity.
+ * meta-data through the package manager of the stored context, which may be any Context.
  */
 package com.calnelin.dadloan.mvp.account.presenter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -47,9 +46,7 @@
         params.put("pageIndex",pageIndex);
         params.put("pageNo",pageNo);
         params.put("sortBy",sortBy);
-        // The cast needs the Context passed to the constructor to be an Activity; any other
-        // Context throws ClassCastException here, before a request is made.
-        params.put("channel",ProductListPresenter.getChannelName((Activity) context));
+        params.put("channel",ProductListPresenter.getChannelName(context));
         // The tag lets OkGo cancel the request by this presenter. The cache key does not include
         // the parameters, so every page and sort order shares one cache entry.
         OkGo.<ProductList>get(Api.GET_PRODUCTS_LIST)
@@ -81,37 +78,33 @@
 
     /**
      * 获取渠道名称
-     * @param ctx       此处习惯性的设置为activity，实际使用中请根据业务修改
+     * @param ctx       任意Context即可，这里只用到PackageManager和包名
      * @return          如果没有获取成功(没有meta-data ， 或者异常)，则返回值为null
      */
-    public static String getChannelName(Activity ctx) {
-        // A null activity returns null before the package manager is touched.
+    public static String getChannelName(Context ctx) {
+        // A null context returns null before the package manager is touched.
         if (ctx == null) {
             return null;
         }
-        String channelName = null;
+        PackageManager packageManager = ctx.getPackageManager();
+        if (packageManager == null) {
+            return null;
+        }
         try {
-            PackageManager packageManager = ctx.getPackageManager();
-            if (packageManager != null) {
-                //注意此处为ApplicationInfo 而不是 ActivityInfo,因为友盟设置的meta-data是在application标签中，而不是某activity标签中
-                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA);
-                if (applicationInfo != null) {
-                    if (applicationInfo.metaData != null) {
-                        // GET_META_DATA is what fills metaData. Appending "" turns a stored number
-                        // or string into a String; a missing entry stays null.
-                        Object channel = applicationInfo.metaData.get("UMENG_CHANNEL");
-                        channelName = channel == null ? null : channel + "";
-                    }
-                }
-
+            //注意此处为ApplicationInfo 而不是 ActivityInfo,因为友盟设置的meta-data是在application标签中，而不是某activity标签中
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA);
+            if (applicationInfo == null || applicationInfo.metaData == null) {
+                return null;
             }
-
+            // GET_META_DATA is what fills metaData. Appending "" turns a stored number
+            // or string into a String; a missing entry stays null.
+            Object channel = applicationInfo.metaData.get("UMENG_CHANNEL");
+            return channel == null ? null : channel + "";
         } catch (PackageManager.NameNotFoundException e) {
-            // The lookup failure is only printed, and channelName stays null, so the caller gets
-            // null just as it would with no meta-data.
+            // The lookup failure is only printed, so the caller gets null just as it would
+            // with no meta-data.
             e.printStackTrace();
+            return null;
         }
-
-        return channelName;
     }
 }
